Every screen in this section composable repeats the same two pieces of machinery inline: the "may this body be skipped" test on the changed flags, and the roughly ten-line routine that opens a replaceable group, checks whether the navigation controller (and for the card, the title) changed, and rebuilds or reuses the stored click action. Five nearly identical copies make it easy for one branch to drift, for example by reading a key outside its group. Each branch should state only what is specific to it, with the shared behaviour written once. Nothing visible to callers may change.

The invoke method dispatches on kind to six branches. Each branch casts the first argument to Composer and the second to an int, then checks `(flags & 3) != 2 || !composer.skipping()`. If that is true it composes the body; otherwise it calls skipToGroupEnd. Five of the six branches, all except the default, also remember a navigation action. They call startReplaceableGroup with a branch-specific key, compute a changed flag, read rememberedValue, and construct a fresh action when the flag is set or the slot holds ComposerEmpty.Empty. They then store it with updateRememberedValue and close the group with endGroup(false).

These copies differ in only three things: the group key, the constructor call that builds the action, and whether the title counts as a key. Cases 0 to 3 are keyed on `changedInstance(handler)` alone. Case 4 uses `changed(str4) | changedInstance(this.handler)` and passes str4 into a RouteNavigation. Everything else is repeated text.

That matters because the order inside the routine is not cosmetic. The changed checks read slots, and they have to run after startReplaceableGroup and before endGroup. So the group key, the changed reads and the remembered slot must line up the same way on every composition. With five hand-written copies, a later edit can slip a read outside the group or forget the Empty check in one branch. The compiler would not complain, and the other branches would hide the mismatch. The skip test has the same problem in a smaller form. The explanatory comment about flags 0, 2 and 3 sits only above case 0, while the other five branches repeat the bare expression.

I want two private members, and each branch calls them. The first is a static `shouldCompose(Composer, int)` that returns exactly `(flags & 3) != 2 || !composer.skipping()`. It keeps the short-circuit, so skipping() is still consulted only when the low two bits equal 2. The comment about example flags moves onto it. Every branch's `if` then becomes `if (shouldCompose(composerN, intValueN))`, and the else branches that call skipToGroupEnd stay where they are.

The second is an instance method `rememberAction(Composer, int groupKey, boolean keyOnTitle, Function0<Object> factory)`. It opens the group with groupKey, computes the changed flag, reads the slot, and calls `factory.invoke()` only when the flag is set or the slot is ComposerEmpty.Empty. It then updates the slot, closes the group with endGroup(false) and returns the stored value. The changed flag is either `changedInstance(this.handler)` or, with keyOnTitle, `changed(this.title) | changedInstance(this.handler)`. The non-short-circuiting OR stays, so both reads still happen in case 4.

Computing the flag inside the helper is what keeps the slot order intact. A simpler-looking helper that takes a precomputed boolean would force the caller to evaluate changedInstance before startReplaceableGroup runs. That would move the read out of the group and change what the slot table sees, so I rule it out.

I also consider hoisting the cast and the skip test above the switch, so the skip path returns early once for all kinds. That would remove the repeated else branches too. But every body would then lose one level of nesting, and the entire switch would have to be re-indented and rewritten at once. That is a far larger disturbance for no behavioural gain. The per-case helper call keeps the existing shape and indentation, so each branch still reads top to bottom the way it does today.

For the factory I use kotlin's Function0, which the class already imports and already casts the remembered value to. It has a single abstract invoke method, so a Java lambda such as `() -> new NavClickHandler(this.handler, 27)` fits without any new import. Inside the lambda, `this` is still the SectionContent2 instance, so `this.handler` is the same final field the branches previously copied into locals like navController2. The locals become unnecessary, and the action types receive the same controller and the same int arguments: 27, 20, 23 and 11.

Case 4 previously copied the title into str4 after opening the group and used that local both as a key and as the RouteNavigation argument. Since title is final, `this.title` read inside the helper and inside the factory is the same value. The constructed RouteNavigation is therefore unchanged. Its comment about both checks running moves into the helper next to the OR it describes, and the branch keeps a short note that it is keyed on the title and the controller.

I keep the variable names rememberedValue, rememberedValue2 and so on. Because of that, the drawing calls that cast them to Function0 (drawTitledScreen, titledScreen and card) stay exactly as they are. The per-branch comments that are still true also stay: case 0's null title throwing, case 1's keyed-on-instance note, and case 3's "Department" fallback. The default branch remembers nothing, so it only gains the shouldCompose call.

For a concrete check, take kind 0 with flags 2 while the composer is skipping. Under the current lines, `(2 & 3) != 2` is false and `!skipping()` is false, so the branch calls skipToGroupEnd and returns Unit. Under the new lines, shouldCompose returns false for the same reasons and the same else branch runs. With flags 6, the low bits are again 2, so the result is the same skip. With flags 3, the first operand is true, skipping() is never called, and the body composes in both versions.

A second example is kind 4 recomposed with the same controller but a different title. Currently, `changed(str4)` reports true, the OR with changedInstance is true, and a new RouteNavigation is built from the new title. With the helper and keyOnTitle true, `changed(this.title)` reports true and a new RouteNavigation is built from this.title, which is the same string. For kind 1 in the same situation, neither version reads the title, so the existing AdminNavigation2 is reused.

The edge cases are the first composition and a null title. On the first composition, rememberedValue returns ComposerEmpty.Empty, so the factory runs even when changed is false, exactly as the inline copies did. A null title reaches the helper only in case 4, where `changed(null)` was already being called with str4. Case 0 still performs checkNotNull before the helper runs, so its exception and the point where it is thrown are unchanged.

Callers see no difference. The constructor, the public fields, the kinds and the return value of invoke are untouched. Kind 4 with a task id, kind 3 with a department and kind 0 with a title all compose and remember as before.

A test should pin down the sequence of composer calls for each kind: group start with the branch's key, the changed reads in their order, the slot read, the conditional update, and endGroup(false). It should check that a second composition with the same controller reuses the stored action for kinds 0 to 3. For kind 4, a title change alone should rebuild the action. Flags 2 with a skipping composer should reach skipToGroupEnd for every kind, including the default.

@@ -51,25 +51,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
-                // For example, flags 2 allow a skip while the composer is skipping, and flags 0 or
-                // 3 always compose the body.
-                if ((intValue & 3) != 2 || !composer.skipping()) {
+                if (shouldCompose(composer, intValue)) {
                     String str = this.title;
                     // A null title throws here, so callers using kind 0 must supply one.
                     Intrinsics.checkNotNull(str);
                     String stringResource = IconUtils.stringResource(R.string.ui_attendance_and_activity_details_ab8a13, composer);
-                    composer.startReplaceableGroup(-1501888448);
-                    androidx.navigation.NavController navController = this.handler;
                     // The navigation handler is remembered per androidx.navigation.NavController instance. A new
                     // controller gets a new handler, and the same controller keeps its handler
                     // across recompositions.
-                    boolean changed = composer.changedInstance(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.Empty) {
-                        rememberedValue = new NavClickHandler(navController, 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endGroup(false);
+                    Object rememberedValue = rememberAction(composer, -1501888448, false, () -> new NavClickHandler(this.handler, 27));
                     // The screen receives the title, a fixed subtitle string resource and the
                     // remembered back-style action.
                     MenuScreen.drawTitledScreen(0, 8, composer, str, stringResource, (Function0) rememberedValue, null);
@@ -81,19 +71,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.skipping()) {
+                if (shouldCompose(composer2, intValue2)) {
                     String stringResource2 = IconUtils.stringResource(R.string.ui_leave_balance_and_history_bfe115, composer2);
-                    composer2.startReplaceableGroup(-1638202796);
-                    androidx.navigation.NavController navController2 = this.handler;
                     // Keyed on the controller instance only, so a new controller yields a new
                     // AdminNavigation2 and the same one keeps it.
-                    boolean changed2 = composer2.changedInstance(navController2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = new AdminNavigation2(navController2, 20);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endGroup(false);
+                    Object rememberedValue2 = rememberAction(composer2, -1638202796, false, () -> new AdminNavigation2(this.handler, 20));
                     // Unlike case 0, the title is passed without a null check.
                     MenuScreen.drawTitledScreen(0, 8, composer2, this.title, stringResource2, (Function0) rememberedValue2, null);
                     break;
@@ -104,16 +86,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.skipping()) {
-                    composer3.startReplaceableGroup(-971619206);
-                    androidx.navigation.NavController navController3 = this.handler;
-                    boolean changed3 = composer3.changedInstance(navController3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.Empty) {
-                        rememberedValue3 = new NavigateAction2(navController3, 23);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endGroup(false);
+                if (shouldCompose(composer3, intValue3)) {
+                    Object rememberedValue3 = rememberAction(composer3, -971619206, false, () -> new NavigateAction2(this.handler, 23));
                     // The controller is passed directly as well as through the remembered action,
                     // so the screen receives both.
                     CalibrationScreens.titledScreen(this.title, null, this.handler, (Function0) rememberedValue3, null, null, null, null, false, false, 0L, false, false, null, composer3, 0, 0, 131058);
@@ -125,21 +99,13 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.skipping()) {
+                if (shouldCompose(composer4, intValue4)) {
                     String str3 = this.title;
                     // A null title shows "Department" instead.
                     if (str3 == null) {
                         str3 = "Department";
                     }
-                    composer4.startReplaceableGroup(-54177462);
-                    androidx.navigation.NavController navController4 = this.handler;
-                    boolean changed4 = composer4.changedInstance(navController4);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.Empty) {
-                        rememberedValue4 = new NavigateAction(navController4, 11);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endGroup(false);
+                    Object rememberedValue4 = rememberAction(composer4, -54177462, false, () -> new NavigateAction(this.handler, 11));
                     CalibrationScreens.titledScreen(str3, null, this.handler, (Function0) rememberedValue4, null, null, null, null, false, false, 0L, false, false, null, composer4, 0, 0, 131058);
                     break;
                 } else {
@@ -149,18 +115,10 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.skipping()) {
-                    composer5.startReplaceableGroup(-1276836338);
-                    String str4 = this.title;
-                    // Both checks run because of the bitwise OR, and a change in either the title
-                    // or the controller rebuilds the RouteNavigation.
-                    boolean changed5 = composer5.changed(str4) | composer5.changedInstance(this.handler);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.Empty) {
-                        rememberedValue5 = new RouteNavigation(this.handler, str4);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    composer5.endGroup(false);
+                if (shouldCompose(composer5, intValue5)) {
+                    // Keyed on both the title and the controller, so a change in either rebuilds
+                    // the RouteNavigation.
+                    Object rememberedValue5 = rememberAction(composer5, -1276836338, true, () -> new RouteNavigation(this.handler, this.title));
                     // Draws a card rather than a full screen; its click action is the remembered
                     // route navigation, and its content is a shared singleton.
                     ItemCard.card((Function0) rememberedValue5, null, null, ColorTokens.getBackgroundColor(), ColorTokens.tertiaryLight, null, ComposableSingletons.firstSingleton, composer5, 12607488, 102);
@@ -172,7 +130,7 @@
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.skipping()) {
+                if (shouldCompose(composer6, intValue6)) {
                     String str5 = this.title;
                     // A null title shows "Ticket"; this branch passes no action lambda, so nothing
                     // is remembered here.
@@ -186,4 +144,34 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a branch must compose its body. Only flags whose low two bits equal 2 allow
+     * a skip, and only while the composer is skipping. For example, flags 2 allow a skip while the
+     * composer is skipping, and flags 0 or 3 always compose the body.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.skipping();
+    }
+
+    /**
+     * Opens a replaceable group under groupKey and returns the action remembered in it. The
+     * factory runs on the first composition and whenever the controller instance changes, or,
+     * with keyOnTitle, when the title changes as well; otherwise the stored action is reused.
+     * The change checks run inside the group so every branch reads its slots in the same order.
+     */
+    private Object rememberAction(Composer composer, int groupKey, boolean keyOnTitle, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // With keyOnTitle both checks run because of the bitwise OR.
+        boolean changed = keyOnTitle
+                ? composer.changed(this.title) | composer.changedInstance(this.handler)
+                : composer.changedInstance(this.handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return rememberedValue;
+    }
 }
